A job can change its volume but cannot be muted. The only way to silence it today is to set the volume to 0, which throws away the level the user chose. Unmuting then means the caller has to remember that level itself. There is also no way to ask the job what volume was set.

J2ME players offer mute next to the volume level, so this player should too. Muting should silence the media without losing the level, and unmuting should bring that level back. Setting the volume while muted should be remembered rather than ignored. Callers should be able to query both the mute state and the chosen level.

The job keeps its loudness in a single protected field, `volume`, which starts at 100 and which `setVolume` overwrites with whatever it is given. The javadoc on `setVolume` says the value takes effect the next time the media starts. The channel that plays the media reads the field directly as `this.owner.volume / 100.0F`, so the field's value at start time is the playback level. There is no getter and no notion of mute anywhere in the class. The class comments describe only the state machine: `pendingState`, the tick, and the template methods.

So silencing a job is possible only through `setVolume(0)`. That is destructive. After `setVolume(60)` followed by `setVolume(0)`, the field holds 0 and nothing in the job remembers the 60. Whoever muted has to keep the old level on the side to unmute. There is also no method on the job that returns the level, so the caller cannot even read it back first. J2ME's VolumeControl, which the field comment already names as the source of the 0 to 100 scale, pairs the level with a mute flag for exactly this reason. A player modelled on it should offer the same thing.

The main constraint is that the channel reads `volume` itself and I do not want to touch the channel. Whatever I build has to leave `volume` holding the level the media should actually play at. That settles the design: while muted, `volume` holds 0, and the level the user chose lives in a second, private field. The channel then computes a level of 0.0 for a muted job with no change on its side. Every caller that never mutes sees `volume` behave exactly as it does now.

The alternative the code suggests is a single `muted` boolean, leaving `volume` untouched and having playback check both. That would push the mute logic into the channel and any subclass that reads `volume`. It is also wrong for any reader that only knows the field. Keeping the effective level in `volume` puts all of the mute handling into this class, which is where the volume already belongs.

So I give the job two private fields. `muted` is a boolean, initially false. `mutedVolume` is the level to return to, initialised to 100 to match `volume`'s default, and it is only meaningful while `muted` is true. Both are private because nothing outside should change them behind `setMute`'s back. `volume` stays protected and keeps its name, since the channel and probably the subclass depend on it. Its comment has to change, because "the volume the media plays at" now comes with the rule that it is 0 while muted.

`setMute(boolean)` does the switching. Muting copies `volume` into `mutedVolume` and sets `volume` to 0. Unmuting copies `mutedVolume` back. Asking for the mute state the job already has returns early. This matters: without that check, a second `setMute(true)` would copy the current 0 into `mutedVolume` and lose the real level, which is the very problem I am fixing. `isMuted()` simply reports the flag.

`setVolume` has to respect the mute. If the job is muted, the new level goes into `mutedVolume` and `volume` stays 0, so the media keeps playing silent. Unmuting later applies the newest level instead of the one from before the mute. That is how VolumeControl behaves: setting the level does not unmute. When not muted, `setVolume` writes `volume` exactly as now, so its observable effect for every caller that never mutes is unchanged.

`getVolume()` returns the level the user chose, not the effective one: `mutedVolume` while muted and `volume` otherwise. Returning `volume` would report 0 for a muted job and make the getter useless for restoring a UI slider. Anyone who wants the effective level can still read the protected field, as the channel does.

Timing stays as it is today. `setVolume` already documents that it takes effect on the next start and does not run a tick. Mute is the same kind of setting, so `setMute` also only changes fields and does not call `request` or `advance`. A job that is already started keeps playing at the level it started with until it is started again. I say this in the javadoc so nobody expects an instant cut. Making mute immediate would need the subclass to push a new level into a running media, and the template methods have no hook for that. That is a bigger change than this feature.

To check with values: today, `setVolume(60)` then `setVolume(0)` leaves `volume` at 0, the channel computes 0.0, and the 60 is gone. With the new code, `setVolume(60)` then `setMute(true)` leaves `volume` at 0 and `mutedVolume` at 60, so the channel computes 0.0, `getVolume()` returns 60 and `isMuted()` returns true. A following `setVolume(80)` changes only `mutedVolume` to 80, and the channel still sees 0. Then `setMute(false)` sets `volume` to 80, the next start plays at 0.8, `getVolume()` returns 80 and `isMuted()` returns false.

A second case: a fresh job with `setMute(true)`, `setMute(true)`, `setMute(false)`. The first call stores 100 and zeroes `volume`, and the second returns early. The unmute restores 100, not 0. Without the early return, the unmute would restore 0.

Other edge cases. `setMute(false)` on a job that was never muted is a no-op, so it cannot overwrite `volume` with the initial `mutedVolume` of 100 after a `setVolume(30)`. `close` and the state requests do not touch either field, so a closed job keeps its mute state. That matches how `volume` already survives a close. `setVolume(0)` while not muted still just sets the level to 0 and is independent of mute, so `isMuted()` stays false. I do not clamp or validate the level here. `setVolume` never did, and changing what it accepts is outside this feature.

Beyond the new fields and methods, the comments need updating: the file's opening comment and the class javadoc should say that the player also carries a volume that can be muted, and the `volume` field comment gets the 0-while-muted rule. The constructor, the tick, the state requests and `notifyState` are not involved.

A test should pin down these behaviours: that mute zeroes `volume` while `getVolume()` keeps the chosen level; that a level set while muted is applied on unmute; that repeated mutes do not lose the level; and that unmuting a never-muted job leaves `volume` alone. It should also check that a job which never mutes reports `getVolume()` equal to whatever `setVolume` last received, with `volume` holding the same value as today.

@@ -3,20 +3,29 @@
  * pendingState and runs one synchronous tick. The tick opens the job once, then closes it, or
  * aborts playback and updates toward the pending state. After each tick the reached state goes
  * back through notifyState, which clears pendingState once it matches. Subclasses report the
- * actual state through getState and do the media work in the template methods.
+ * actual state through getState and do the media work in the template methods. Next to the state
+ * the player carries a volume that can be muted and unmuted without losing the chosen level.
  */
 package unnamed;
 
 /**
  * A media player driven the J2ME way: each MediaPlayerApi call asks for a player state (0 closed,
  * 300 prefetched, 400 started) through pendingState and runs one tick, in which the subclass moves
- * the media toward it. The subclass supplies getState() and the template methods.
+ * the media toward it. The subclass supplies getState() and the template methods. Like a J2ME
+ * VolumeControl, the job also has a volume level and a mute switch that keeps that level.
  */
 public abstract class Job implements MediaPlayerApi, Task {
    /** The state asked for and not reached yet, -1 when none. */
    protected int pendingState = -1;
-   /** The volume the media plays at, 0 to 100 (J2ME VolumeControl levels). */
+   /**
+    * The volume the media plays at, 0 to 100 (J2ME VolumeControl levels). While the job is muted
+    * this holds 0 and the level set last waits in mutedVolume.
+    */
    protected int volume = 100;
+   /** Whether the job is muted; see setMute. */
+   private boolean muted;
+   /** The level to return to when the job is unmuted; only meaningful while muted. */
+   private int mutedVolume = 100;
    /**
     * Ensures onOpen runs only on the first tick.
     */
@@ -136,15 +145,53 @@
    }
 
    /**
-    * Takes effect the next time the media starts.
+    * Takes effect the next time the media starts. While the job is muted the level is kept and
+    * applied when the job is unmuted; the media stays silent until then.
     */
    @Override
    public void setVolume(int volume) {
-      this.volume = volume;
+      if (this.muted) {
+         this.mutedVolume = volume;
+      } else {
+         this.volume = volume;
+      }
+
+   }
+
+   /**
+    * The level last given to setVolume, whether or not the job is muted.
+    */
+   public int getVolume() {
+      return this.muted ? this.mutedVolume : this.volume;
    }
 
    @Override
    public void close() {
       this.request(0);
    }
+
+   /**
+    * Silences the job, or restores the level it had, the way J2ME VolumeControl.setMute does. Like
+    * setVolume, it takes effect the next time the media starts. Asking for the mute state the job
+    * is already in does nothing, so muting twice does not lose the level.
+    */
+   public void setMute(boolean mute) {
+      if (mute == this.muted) {
+         return;
+      }
+
+      if (mute) {
+         this.mutedVolume = this.volume;
+         this.volume = 0;
+      } else {
+         this.volume = this.mutedVolume;
+      }
+
+      this.muted = mute;
+   }
+
+   /** Whether the job is muted. */
+   public boolean isMuted() {
+      return this.muted;
+   }
 }
